The stretch-parameter wrapper spells out the same native type lookup twice: once in the factory that picks a subclass and once in the public type getter. Each converts the raw native number to the enum constant on its own, so a future change to that mapping has to be made in both places. The plain adopting factory also guards a destroy of a handle that a freshly built object can never hold. Please tidy this so the lookup lives in one place and the adopting factory reads simply, with every result and exception unchanged.

The class has two static factories and one instance query that deal with native handles. createFromHandle returns null for a zero handle. Otherwise it asks native code for the object type, converts it with CoreStretchParametersType.fromValue and switches to pick a subclass. getObjectType converts the stored handle in exactly the same way. The expression CoreStretchParametersType.fromValue(nativeGetObjectType(...)) therefore appears twice. The only difference is where the handle comes from: an argument in one place, getHandle() in the other.

That duplication is small, but it sits on the one piece of knowledge this class owns: how a native type number becomes a Java constant. If the mapping ever needs adjusting, the two copies can drift apart. createFromHandle would then dispatch on one interpretation while getObjectType reports another for the same handle. A single private static helper that takes a handle and returns the constant removes that risk. I call it readObjectType, and both callers pass it their own handle. I keep it static because createFromHandle has no instance yet, and private so that no new public surface appears.

The second awkwardness is in createCoreStretchParametersFromHandle. It constructs a new CoreStretchParameters through the protected no-argument constructor, which assigns nothing. mHandle is therefore 0, so the guarded nativeDestroy(result.mHandle) can never run. The method also starts with result as null and nests the real work inside an if. Returning null early for a zero handle and then plainly assigning the handle says the same thing in fewer lines. It also drops a destroy call that only suggests there is something to clean up. The subclasses probably copy the same pattern in their own factories, but I leave them alone; this change concerns only this class.

I considered folding close and dispose together, or having finalize call dispose directly, since all three end up in disposeInner. I leave that chain as it is. finalize calling the private disposeInner rather than the overridable dispose is most likely deliberate. A subclass that overrides dispose should not have that override run from the finalizer thread, and close delegating to dispose keeps that override point intact for explicit closing.

I also considered reading mHandle once inside disposeInner instead of calling getHandle() twice. getHandle() is public and not final, however, and I cannot rule out a subclass relying on it. Going around it would be a behavioural change dressed as a refactor, so I do not touch disposeInner.

The comments need care. The one in createFromHandle explains that an unknown number makes fromValue throw before the switch is reached. That is still true, but the throw now happens inside the helper, so I reword the comment to say it happens while the type is read. The comment in getObjectType says it reads the stored handle and so queries native code with 0 after dispose. That stays true because the helper is handed getHandle(). I keep that comment and only adjust its lead-in. The new helper gets a short javadoc in the same style as the other members.

Take a handle of 0 first. Today createCoreStretchParametersFromHandle(0) skips the if and returns the null it started with; afterwards the early return gives null. createFromHandle(0) already returns null before any lookup, and that line does not change. Now take a handle of 42 whose native type is 1. Today createCoreStretchParametersFromHandle(42) builds an object with mHandle 0, skips the destroy, sets mHandle to 42 and returns it. Afterwards it builds the object, sets mHandle to 42 and returns it, so the outcome is identical. createFromHandle(42) maps 1 to STANDARDDEVIATIONSTRETCHPARAMETERS and wraps the handle in the standard-deviation subclass both before and after. The only difference is that the mapping now goes through the helper.

The exception paths stay the same. A native number with no matching constant still makes fromValue throw before the switch. UNKNOWN still falls to the default branch and raises UnsupportedOperationException with the same message built from objectType.toString(). getObjectType on a disposed object still passes 0 to nativeGetObjectType, as its comment says. The static initializer still runs ArcGISEnvironment.initialize() before any static native call, because the helper is a static method of the same class and triggers the same class initialization.

None of the callers change. CoreBaseStretchRenderer still calls createFromHandle and gets the same subclass instance. The subclasses still reach nativeDestroy and mHandle through the protected members. The Kotlin factory still works with CoreStretchParameters as a type. No public or protected signature moves.

A test should pin down four things. createCoreStretchParametersFromHandle returns null for 0. For a non-zero handle it returns a base-class instance whose getHandle equals the argument. createFromHandle and getObjectType agree on the type for the same live handle. An UNKNOWN native type still produces the UnsupportedOperationException from createFromHandle. Those checks would catch any accidental divergence between the two lookup sites or any slip in the simplified adopting factory.

@@ -21,13 +21,10 @@
      * Adopts the given handle; 0 gives null.
      */
     public static CoreStretchParameters createCoreStretchParametersFromHandle(long handle) {
-        CoreStretchParameters result = null;
-        if (handle != 0) {
-            result = new CoreStretchParameters();
-            if (result.mHandle != 0)
-                nativeDestroy(result.mHandle);
-            result.mHandle = handle;
-        }
+        if (handle == 0)
+            return null;
+        CoreStretchParameters result = new CoreStretchParameters();
+        result.mHandle = handle;
         return result;
     }
 
@@ -39,8 +36,8 @@
             return null;
         // For example, a native type of 1 maps to STANDARDDEVIATIONSTRETCHPARAMETERS and is
         // wrapped by the standard-deviation subclass; a number with no constant makes fromValue
-        // throw before the switch is reached.
-        CoreStretchParametersType objectType = CoreStretchParametersType.fromValue(nativeGetObjectType(handle));
+        // throw while the type is read, before the switch is reached.
+        CoreStretchParametersType objectType = readObjectType(handle);
         switch (objectType) {
             case HISTOGRAMEQUALIZATIONSTRETCHPARAMETERS:
                 return CoreHistogramEqualizationStretchParameters.createCoreHistogramEqualizationStretchParametersFromHandle(handle);
@@ -62,9 +59,9 @@
     }
 
     public CoreStretchParametersType getObjectType() {
-        // Unlike createFromHandle, this reads the stored handle, so after dispose it queries
-        // native code with 0.
-        return CoreStretchParametersType.fromValue(nativeGetObjectType(getHandle()));
+        // Shares the lookup with createFromHandle but passes the stored handle, so after dispose
+        // it queries native code with 0.
+        return readObjectType(getHandle());
     }
 
     @Override
@@ -104,6 +101,14 @@
     private static native int nativeGetObjectType(long handle);
 
     /**
+     * Asks native code for the type of the given handle and maps it to its constant; a number
+     * with no constant makes fromValue throw.
+     */
+    private static CoreStretchParametersType readObjectType(long handle) {
+        return CoreStretchParametersType.fromValue(nativeGetObjectType(handle));
+    }
+
+    /**
      * Being atomic, this flag stops the finalizer and an explicit dispose from both reaching
      * nativeDestroy.
      */
